The only BMI the measurement model offers is text rounded to a whole number, with "0" standing for missing data. Callers need the unrounded BMI as a number, clearly absent when weight or height is missing, so they can compare it against thresholds reliably. The existing text must stay as it is.

calculateBmi computes the BMI inside its own branch and hands back only the formatted string, so the precise value is lost as soon as it is rounded. The "0" result is also ambiguous for a caller, because it covers both a zero total height and a missing weight. MdlDashboardView compares the result with "0.00", a text that this whole-number format never produces, which shows how awkward a string is as a signal for missing data.

I move the arithmetic into a private rawBmi next to totalInches, and let calculateBmi format that value. A new public calculateExactBmi returns it as an Optional<Double>, the same wrapper type the measurement fields already use. Giving calculateBmi a decimal-places parameter would be the nearest alternative, but callers would still have to parse text and would still get a zero for missing data. Keeping a single formula also means the displayed and the exact BMI cannot drift apart.

Take 174 lb at 70 inches. The present code gives "25", although 174/4900*703 is about 24.96, so a caller testing for 25 or more draws the wrong conclusion from the text. With the new function that caller gets about 24.96, while calculateBmi still gives "25". With a height of 70 inches and no weight, calculateBmi still gives "0", but calculateExactBmi is absent.

rawBmi has no guard of its own, so both functions check totalInches before reading it. calculateBmi keeps its existing test for a non-zero height, while calculateExactBmi requires both the weight and the total height to be positive, since a zero entry is no more usable than a missing one. The order of the floating-point operations is unchanged, so the formatted text stays the same. Tests should pin the 174 lb case through both functions, and an absent result for a missing weight, a missing height and a weight of zero.

@@ -36,6 +36,12 @@
     private val totalInches: Int
         get() = heightFeetInt * 12 + heightInchesInt
 
+    /**
+     * BMI before any rounding. Callers must check first that totalInches is not 0.
+     */
+    private val rawBmi: Double
+        get() = weightInt.toDouble() / (totalInches.toDouble() * totalInches.toDouble()) * 703
+
 
     fun toBuilder(): MdlPatientLifestyleMeasurementBuilder {
         return MdlPatientLifestyleMeasurementBuilder(this)
@@ -55,15 +61,20 @@
         // A zero total height would divide by zero, so "0" is returned instead; a height with a
         // missing weight also yields "0".
         return if (totalInches != 0) {
-            val lbs = weightInt.toDouble()
-            val `in` = totalInches.toDouble()
-
             // The "#" pattern rounds to a whole number with no decimals, e.g. 154 lb at 70 in
             // gives 154/4900*703 ≈ 22.09, formatted as "22".
-            decimalFormat.format(lbs / (`in` * `in`) * 703)
+            decimalFormat.format(rawBmi)
         } else {
             "0"
         }
+    }
+
+    /**
+     * Unrounded BMI for comparing against thresholds, e.g. 174 lb at 70 in gives about 24.96.
+     * Absent when the weight or the total height is missing or not positive.
+     */
+    fun calculateExactBmi(): Optional<Double> {
+        return if (weightInt > 0 && totalInches > 0) Optional.of(rawBmi) else Optional.absent<Double>()
     }
 
     companion object {
